The doctor search for registration always asks the server for ten entries, and each call brings back exactly one page. A screen that wants longer pages has no way to request them, and one that must reload a list the user has already scrolled through has to loop over the pages and handle a failure halfway itself.

Let callers choose how many doctors a page holds, and let them fetch a run of consecutive pages in one call, in page order. If any page fails, that call should give null like other failed requests, never a list with a gap. Existing searches must send exactly what they send today.

findDoctorsGuaHao takes four filters and a page number, and it puts all five into the parameter map. The sixth entry, size, is the literal "10" written into the builder chain. A caller can therefore decide which page it gets but not how long that page is. The comment above the chain says as much: page = 3 always goes out with size 10.

The second gap follows from the first. Each call makes one request and returns one HttpResponse?, so a screen that shows pages 1 to 3 and wants to reload them needs its own loop. That loop also has to decide what to do when page 2 comes back null. This rule belongs next to the request, because the header already defines what null means for this object: Success yields result.data and Failure yields null.

For the page length I add a size parameter at the end of findDoctorsGuaHao, with a default of 10. The view model calls the function with five positional arguments: name, departid, hospitailid, date and page. With the new parameter last and defaulted, that call still compiles and still means the same thing. Putting size next to page but ahead of an existing parameter would gain nothing and would put positional calls at risk.

The type on the wire needs care. Today size is sent as a String, while page goes in as an Int. I want an Int in the Kotlin signature, because a page length is a number, but I convert it with size.toString() before it enters the map. With page = 3 and no size, the present code sends page 3 and size "10", and the new code sends the same two values. With page = 3 and size = 20, the new code sends size "20", which no caller can ask for today.

The default lives in a private constant, DOCTOR_PAGE_SIZE, because two functions now need it. If the single-page search and the multi-page search each had their own literal 10, one could drift from the other, and page 2 would then cover different doctors depending on which function loaded it. The constant can stay private, since callers only ever rely on the default or pass their own number.

For several pages I add findDoctorsGuaHaoPages, which takes an IntRange and calls findDoctorsGuaHao once per page. A caller could try to get the same doctors with page 1 and a size of 30, and the new parameter does allow that. However, it depends on the server accepting such a large size, which still has to be checked, and it does not help when the wanted run starts at a later page. A range keeps the page boundaries the screen already uses, and the result has one response per page.

The requests run one after another. Running them side by side would be faster, but every map starts with ParamsBuilder.clearParams(), which suggests that the builder is shared, so overlapping searches could probably disturb each other's parameters. Sequential calls avoid that question, and they also let the function stop early. For pages = 1..3, if page 2 fails, the function returns null at once and page 3 is never requested.

I considered returning the pages that did load, but a shorter list looks just like a complete one, and the caller would not know that something is missing. Returning null for the whole call matches how a single failed request already looks. An empty range such as 1..0 is different: nothing was asked for and nothing failed, so the result is an empty list and no request is made. I state both rules in the function's comment, because a caller has to tell them apart.

Some things I deliberately leave to the caller. The new function does not look inside a response, so a range that runs past the last page still sends a request for each page, and those responses probably carry empty lists. The size is passed through unchecked, just as page is today, so a size of 0 reaches the server as "0". The header comment describes functions that each make one request, so it needs a short addition about the one that makes several, and the comment about the fixed page size has to be rewritten because it would become false.

Tests should pin down the compatibility first: a search with five arguments sends size as the String "10", and a size of 20 sends "20". For the range, 1..3 should request pages 1, 2 and 3 in that order with the same filters and size, and return three responses in the same order. A failure on page 2 should give null with no request for page 3, and an empty range should give an empty list with no request at all.

@@ -5,6 +5,9 @@
  * RequestResult into a plain value. Success yields result.data and Failure yields null, so callers
  * see a single null whatever went wrong. The object keeps no state of its own, and callers may use
  * the functions in any order.
+ *
+ * findDoctorsGuaHaoPages is the one function that may send several requests per call: it goes
+ * through findDoctorsGuaHao once per page and returns null as soon as one of those pages fails.
  */
 package com.gallarix.user.repository
 
@@ -21,6 +24,11 @@
 object GuaHaoRepository {
 
     /**
+     * Number of doctors per page when the caller does not ask for another size.
+     */
+    private const val DOCTOR_PAGE_SIZE = 10
+
+    /**
      * Takes no arguments and sends no parameters, only the fixed hospital path.
      */
     suspend fun getHospital(): HttpResponse? {
@@ -33,22 +41,55 @@
         }
     }
 
+    /**
+     * Loads one page of the doctor search. size is the number of doctors per page; it is passed on
+     * unchecked, like page. Keep it the same while paging through one list, because it decides
+     * which doctors a page number stands for.
+     */
     suspend fun findDoctorsGuaHao(
         name: String?,
         departid: String?,
         hospitailid: String?,
         date: String?,
-        page: Int
+        page: Int,
+        size: Int = DOCTOR_PAGE_SIZE
     ): HttpResponse? {//预挂号医生
-        // The page size is fixed at "10" and sent as a String, while page goes in as an Int. For
-        // example, page = 3 always sends size 10.
+        // size is sent as a String, while page goes in as an Int. For example, page = 3 with the
+        // default size sends page 3 and size "10".
         val params = ParamsBuilder.clearParams().addParams("name", name).addParams("departid", departid)
-            .addParams("hospitailid", hospitailid).addParams("date", date).addParams("page", page).addParams("size", "10").build()
+            .addParams("hospitailid", hospitailid).addParams("date", date).addParams("page", page)
+            .addParams("size", size.toString()).build()
         return when (val result =
             httpRequest( methodUrl = "/api/v1.0/ask/doctor/find_doctors_guahao", params = params, requestMode = 1)) {
             is RequestResult.Success -> result.data
             is RequestResult.Failure -> null
         }
+    }
+
+    /**
+     * Loads several consecutive pages of the doctor search with the same filters and size, for
+     * example to reload a list that the user has already scrolled through. The result holds one
+     * response per page, in page order.
+     *
+     * Returns null if any page fails. An empty range sends no request and gives an empty list.
+     */
+    suspend fun findDoctorsGuaHaoPages(
+        name: String?,
+        departid: String?,
+        hospitailid: String?,
+        date: String?,
+        pages: IntRange,
+        size: Int = DOCTOR_PAGE_SIZE
+    ): List<HttpResponse>? {//预挂号医生（多页）
+        val responses = mutableListOf<HttpResponse>()
+        // The pages are requested one after another, so a failure also saves the remaining requests.
+        for (page in pages) {
+            // A list with a missing page would look complete to the caller, so give up on all of it.
+            val response = findDoctorsGuaHao(name, departid, hospitailid, date, page, size)
+                ?: return null
+            responses.add(response)
+        }
+        return responses
     }
 
     suspend fun getGuaHaoCalendar(): HttpResponse? {//挂号日历
